The app-update check does not reach the same backend path as every other call. All endpoints in the API interface are relative and resolve under the path of the configured base URL, except the update check, whose leading slash sends it to the host root. With a base URL that carries a path prefix, the update check misses the backend, so users never learn about new versions while everything else works. The update check should resolve under the base URL like every other endpoint. The comments that describe the current root-relative behaviour should then be corrected.

The interface declares each endpoint with a Retrofit annotation and a path string. Almost all of them are relative paths such as "api/universal/enableCities", "api/user" or "api/rent/view". One is not: updateApp is declared as @GET("/api/universal/update/{platform}/{version}"), with a leading slash. The comment above enableCities already states the consequence plainly: relative paths resolve under the path of UrlConstant.BASE_URL, while updateApp's leading slash makes its path resolve from the host root.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, provided that path ends in a slash as Retrofit requires. A path with a leading slash replaces the base URL's whole path. When the base URL is just a scheme and host with the path "/", both forms give the same result and the difference stays hidden. When the base URL carries a prefix, for example a path of "/service/", the two forms diverge.

Here is a concrete case. Take a base URL whose path is "/service/", and call updateApp("android", "1.0"). Today the request goes to "/api/universal/update/android/1.0" on the host, and the "/service/" prefix is lost. A call to enableCities() on the same setup goes to "/service/api/universal/enableCities". Those two calls land in different places on the server. If the backend is only mounted under the prefix, the update check gets a 404 or hits some unrelated root handler. The Gson converter then fails to decode an UpdateAppEntity, or the Observable errors out. Either way the user never sees an update prompt.

Nothing in the interface suggests the update endpoint is meant to live outside the backend. Apart from the leading slash, its path begins with "api/universal/", the same as enableCities, hotKeysSearch, getAdverts and sendMobileCode, which all sit under the base path. The header comment groups "app update and city data" together as one area of the same backend. The leading slash is therefore an inconsistency rather than a deliberate routing choice. The fix is to make updateApp's path relative like its neighbours.

I considered an alternative the code itself hints at. updateApp could be turned into an @Url method like downloadApp, taking a fully built address from the caller. That would move URL construction into every caller, change the method's signature, and break anything that calls updateApp with a platform and a version today. Dropping the slash keeps the signature, the @Path names, the HTTP method and the UpdateAppEntity reply exactly as they are. Callers that obtain the service through BuildService.getApiService() and call updateApp keep compiling and keep getting the same Observable type.

I also considered moving the prefix into the path string itself. That would hard-code a deployment detail into the interface, and it would break again as soon as the base URL changes. The base URL is the single place that should decide where the backend lives. A relative path lets it do that.

With the change, the same example gives "/service/api/universal/update/android/1.0". That matches how enableCities resolves. With a base URL whose path is "/", the result is "/api/universal/update/android/1.0", which is the same as today. Deployments without a prefix see no difference at all. Only deployments with a prefix, which are the broken case, see the request move.

The path placeholders still need a look. Retrofit substitutes {platform} and {version} and percent-encodes them the same way whether or not the template starts with a slash. A version such as "1.0" contains only characters that are safe in a path segment, so it is inserted unchanged. Removing the leading slash does not touch encoding. It only decides whether the result is joined onto the base path or replaces it.

The comments have to follow the code, because three of them would otherwise be wrong or incomplete. The enableCities comment currently says that updateApp's leading slash makes its path resolve from the host root. After the fix that sentence is false. I will rewrite it to say that updateApp, like enableCities, resolves under UrlConstant.BASE_URL, and to keep the general warning that a leading slash would drop the prefix. That warning is still useful to whoever adds the next endpoint.

Above updateApp there is only the short "开放接口" section marker. I will keep that marker and add a sentence that ties the update check to the base URL path. It will include a worked example, platform android with version 1.0 giving api/universal/update/android/1.0, in the same style as the existing hotKeysSearch comment that shows cityId 12 and model m. The file-level header describes how paths and headers are handled but says nothing about how paths resolve. Since this bug was about exactly that, I will add one sentence stating that every endpoint path is relative to the base URL.

BuildService reflects over ApiService.class.getMethods(). That reflection probably only looks at method names or annotations for its own bookkeeping. Changing the annotation's string value adds no methods, removes none and renames none, so whatever that loop collects should be the same set as before. That is worth a glance when reviewing, but there is no reason to expect a difference.

downloadApp is unaffected. It takes its target through @Url. The update reply most likely carries an absolute download address, and an absolute @Url ignores the base URL entirely. If it ever carries a relative one, that is resolved against the base URL by Retrofit's own rules. Neither case depends on updateApp's path, so I leave downloadApp alone.

A test should pin down the resolution itself. It should build the Retrofit instance with a base URL that has a non-trivial path prefix and point it at a mock web server. It should then call updateApp("android", "1.0") and assert that the recorded request path is the prefix followed by "api/universal/update/android/1.0". The same test should call enableCities and assert that both requests share the prefix. A second case with a base path of "/" should confirm that the request path is still "/api/universal/update/android/1.0", which guards the deployments that work today.

@@ -4,7 +4,8 @@
  * upload and adverts, user login and profile, new, second-hand and rental listings, push messages,
  * and entrust forms. Path placeholders are filled from @Path arguments, and form objects are sent
  * as JSON bodies. No method takes a session argument; BuildService's header interceptor adds the
- * session and city headers to every call.
+ * session and city headers to every call. Every endpoint path is relative, so all calls, the
+ * update check included, resolve under the path of UrlConstant.BASE_URL.
  */
 package com.wg.fang.http;
 
@@ -56,13 +57,17 @@
 public interface ApiService {
     /**
      * 开放接口
-     */
-    @GET("/api/universal/update/{platform}/{version}")
+     *
+     * The update check resolves under the path of UrlConstant.BASE_URL like every other
+     * endpoint, so platform android and version 1.0 give api/universal/update/android/1.0.
+     */
+    @GET("api/universal/update/{platform}/{version}")
     Observable<UpdateAppEntity> updateApp(@Path("platform") String platform, @Path("version") String version);
 
     /**
-     * Relative paths like this one resolve under the path of UrlConstant.BASE_URL. updateApp's
-     * leading slash instead makes its path resolve from the host root.
+     * Relative paths like this one, and like updateApp's, resolve under the path of
+     * UrlConstant.BASE_URL. A leading slash would instead make a path resolve from the host root
+     * and drop that prefix.
      */
     @GET("api/universal/enableCities")
     Observable<EnableCityBean> enableCities();
